The resource tree contract says how a node recognises an id and how it can rule out that an id lies beneath it, but it offers no way to look a resource up. Each caller has to write its own walk, and a walk that forgets to ask first loads lazy branches for nothing. Please provide a shared lookup by content id: the first match, all matches, the match in a given module, and the chain of nodes leading from the start node to a match. It must leave ruled-out branches unloaded, and existing implementors and callers must keep compiling unchanged.

The interface already has every ingredient of a search. A node has a content id and a module, it lists its children in a stable order, handlesId says whether the node answers to an id, and mightContain exists so that a search can avoid loading branches that cannot hold the resource. What is missing is the piece that puts them together. The comments describe how a search behaves, yet there is nothing here to call, so the rule lives only in prose.

That matters because the expensive mistake is a silent one. A caller that loops over getChildren and compares ids gets the right answer, but it opens each lazily loaded branch on the way. The comment on mightContain says outright that the method matters for performance when many trees are loaded lazily. A hand-written walk that skips the question still looks correct.

I know that the program has code comparing a wanted id directly with node.getContentId(), for instance in the code assist. That is a different test from handlesId, which an implementor is free to answer more broadly. I leave that code alone, but a shared lookup should settle on one test, and handlesId is the one the contract provides for it.

The first design question is where the lookup goes. New abstract methods on the interface would break every implementor that does not inherit them, and each would have to supply the same walk. Default methods would avoid that, but they need a newer language level than I can safely assume, and a new inherited method could clash with one an implementor already has. A nested final class with static methods has neither problem: implementors gain no obligation, and it sits beside the contract it depends on. I call it NodeLookup, a name specific enough that it is unlikely to shadow a type that an implementor imports.

The core is a descent from a start node. It adds the node to a path, asks handlesId, and stops if the node matches and is accepted. Otherwise it asks mightContain, and only on a true answer does it touch getChildren. If nothing beneath matches, the node comes off the path again. When the descent succeeds, the path holds exactly the chain from the start node to the match, and when it fails the path is empty.

Building the chain on the way down is deliberate. The alternative is to find the node and then climb through getParent, but that ties the result to how each node maintains its parent, and a start node that has a parent of its own would need a stopping rule. The path already holds the nodes a caller needs to expand, in the order it needs them, so there is nothing to reconstruct.

The order of the two questions matters as well. handlesId comes before mightContain because a leaf can be the wanted resource while truthfully saying that it contains nothing. Asking mightContain first would lose such a leaf. The start node is treated like any other: it can itself be the match, and if it rules the id out, its children are not read. I have to check that tree roots answer mightContain truthfully for ids several levels down, since a false there ends the search. The comment should say that the lookup takes false as final for the whole branch.

Modules need their own entry point. Nothing in the interface promises that a content id is unique within a tree, and nodes carry a module as a separate property, so the first match may be the wrong one. The module search therefore keeps going past a node whose id matches but whose module does not. Since getModule may be null, I compare null with null: asking for a null module finds a node that has none, rather than meaning any module. Callers who do not care about the module use the plain first-match search.

To share the descent between those two, findPath takes a Guava Predicate that judges a node whose id already matches. The file already uses that type for getActiveFilter, so it fits. The predicate applies to the match only, not to the nodes above it, and the comment must say so, because someone may pass a tree's active filter and expect hidden ancestors to be excluded too. Collecting every match is a separate small recursion, since it must continue after a hit and has no single path to return.

Take a start node with two children, app and demo, in that order. Under app there are two nodes with the id app.Names, the first in module core and the second in module ext. Suppose app answers true to mightContain for that id and demo answers false. Today a caller has no operation to ask, and a plain loop over the children that wants every match opens demo as well. With the lookup, findFirst returns the core node and findPath with an always-true predicate returns three nodes: the start node, app and the core node. findInModule with ext passes over the core node and returns the second one. findAll returns both in that order, and demo is asked but its children are never read.

Now take the id demo.Missing, where demo answers true to mightContain, app answers false, and no node handles the id. The descent skips the children of app, reads those of demo, and unwinds. findPath returns an empty list, findFirst and findInModule return null, and findAll returns an empty list. I prefer null for a missing node and an empty list for a missing path, as the interface already uses null to mean absence in getModule.

The params array goes to handlesId as it stands. EditableResourceTree ignores it, but another implementor may read it, so inventing an empty array or dropping the argument would hide something from that implementor. The id is typed as Object for the same reason: both handlesId and mightContain take it that way, and narrowing it to String would shut out implementors that use other ids.

The comments on the existing members deserve a sentence each where the lookup leans on them. The content id should be described as not necessarily unique, the module as what the module search compares, the child order as what decides which match is first, and handlesId as the test for a match. None of those signatures change, so code that calls or implements them today compiles and behaves as it does now. I add no depth limit or cycle check, because the contract describes a tree and the recursion goes only as deep as that tree.

A test should use small stub nodes that count calls to getChildren. It should pin down that a branch answering false is never opened, that a leaf answering false to mightContain is still found, and that the start node can match itself. It should also check that the first match follows child order, that the module search passes a match in another module and treats null as no module, and that the path is empty after a failed search rather than holding leftovers from abandoned branches.

@@ -1,6 +1,7 @@
 package com.elnovio.studio.api.shell;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.elnovio.pl.system.resource.ResourceController;
 import com.elnovio.studio.api.automation.IAutomatable;
 import com.elnovio.studio.api.menu.MenuExtension;
@@ -9,6 +10,7 @@
 import com.elnovio.studio.scm.IResourceScmActions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +25,20 @@
 
   /**
    * EditableResourceTree matches ids against this in handlesId and returns it from toString.
+   * The id need not be unique within a tree; use {@link NodeLookup} to find one or all of the nodes for an id.
    */
   String getContentId();
 
   /**
    * May be null; EditableResourceTree returns null for a node without a parent.
+   * {@link NodeLookup#findInModule} tells nodes with the same content id apart by this value.
    */
   String getModule();
 
   /**
    * EditableResourceTree indexes this list for getChildAt, getIndex and getChildCount, so its
-   * order must stay the same between calls.
+   * order must stay the same between calls.  The order also decides which match {@link NodeLookup}
+   * finds first.
    */
   List<? extends IResourceTree> getChildren();
 
@@ -89,6 +94,7 @@
 
   /**
    * EditableResourceTree compares relativeUid with getContentId and ignores params.
+   * {@link NodeLookup} uses this to decide whether a node is a match.
    */
   boolean handlesId(Object relativeUid, Object[] params);
 
@@ -168,7 +174,99 @@
    * as children.  Implementers can choose to return true if, for some reason, they can't exactly specify where a node
    * might be.<br/>
    * This is important for performance reasons when many resource tree nodes are available and many resource trees
-   * (implementers should have their own resource tree) are loaded lazily.
+   * (implementers should have their own resource tree) are loaded lazily.<br/>
+   * {@link NodeLookup} takes false as final for the whole branch and does not ask for the children of this node.
    */
   boolean mightContain(Object contentId);
+
+  /**
+   * Finds nodes by content id.  A node matches if it handles the id.  The children of a node are only asked for
+   * if the node might contain the id, so lazily loaded branches that rule the id out stay unloaded.<br/>
+   * Each search includes the node it starts from, and visits a node before its children.  The params are handed
+   * to handlesId as they are.
+   */
+  final class NodeLookup {
+
+    private NodeLookup() {
+    }
+
+    /**
+     * @return the first node that handles the id, or null if there is none.
+     */
+    public static IResourceTree findFirst(IResourceTree start, Object contentId, Object[] params) {
+      return lastOf(findPath(start, contentId, params, Predicates.<IResourceTree>alwaysTrue()));
+    }
+
+    /**
+     * Like findFirst, but passes over nodes that belong to another module.
+     *
+     * @param module the module of the wanted node; null stands for a node without a module, not for any module
+     * @return the first node that handles the id in the module, or null if there is none.
+     */
+    public static IResourceTree findInModule(IResourceTree start, Object contentId, Object[] params,
+                                             final String module) {
+      return lastOf(findPath(start, contentId, params, new Predicate<IResourceTree>() {
+        @Override
+        public boolean apply(IResourceTree node) {
+          String nodeModule = node.getModule();
+          return module == null ? nodeModule == null : module.equals(nodeModule);
+        }
+      }));
+    }
+
+    /**
+     * @return every node that handles the id, in the order of the tree; empty if there is none.
+     */
+    public static List<IResourceTree> findAll(IResourceTree start, Object contentId, Object[] params) {
+      List<IResourceTree> found = new ArrayList<IResourceTree>();
+      collect(start, contentId, params, found);
+      return found;
+    }
+
+    /**
+     * Finds the nodes that have to be opened to get to a match.
+     *
+     * @param accepted has the last word on a node that handles the id; the nodes above the match are not put to it
+     * @return the nodes from the start node down to the first accepted match, both included; empty if there is none.
+     */
+    public static List<IResourceTree> findPath(IResourceTree start, Object contentId, Object[] params,
+                                               Predicate<IResourceTree> accepted) {
+      List<IResourceTree> path = new ArrayList<IResourceTree>();
+      descend(start, contentId, params, accepted, path);
+      return path;
+    }
+
+    private static boolean descend(IResourceTree node, Object contentId, Object[] params,
+                                   Predicate<IResourceTree> accepted, List<IResourceTree> path) {
+      path.add(node);
+      // A leaf may be the match and still contain nothing, so ask the node itself first.
+      if (node.handlesId(contentId, params) && accepted.apply(node)) {
+        return true;
+      }
+      if (node.mightContain(contentId)) {
+        for (IResourceTree child : node.getChildren()) {
+          if (descend(child, contentId, params, accepted, path)) {
+            return true;
+          }
+        }
+      }
+      path.remove(path.size() - 1);
+      return false;
+    }
+
+    private static void collect(IResourceTree node, Object contentId, Object[] params, List<IResourceTree> found) {
+      if (node.handlesId(contentId, params)) {
+        found.add(node);
+      }
+      if (node.mightContain(contentId)) {
+        for (IResourceTree child : node.getChildren()) {
+          collect(child, contentId, params, found);
+        }
+      }
+    }
+
+    private static IResourceTree lastOf(List<IResourceTree> path) {
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+  }
 }
